When a picture fails to upload while a rescue review is being published, the screen shows a short toast and falls back to the form. The user isn't told what can be done next, and a review whose pictures won't go through can only be sent by taking them out of the grid by hand.

After a failed upload, ask the user what to do: try the upload again, publish the review without pictures, or return to the form with everything still in place. Show the failure reason in that question instead of a toast while the screen is open. Reviews whose upload succeeds, or that have no pictures, should publish as they do now.

The publish handler has two ways out at its end. If the photo grid is empty it calls submit with an empty string straight away. Otherwise it opens the loading dialog at "0/N", hands the grid's data to the uploader and registers a listener. Only that listener's netfinish callback goes on to submit, with the string the uploader gives it.

The weak spot is neterror. It logs the message, shows it through showToastFiled and closes the loading dialog, and nothing follows. The review has not been posted, and the only trace of that is a toast that soon fades. Someone who has just written a paragraph and picked three photos may well take the closing dialog for success, or may simply not know what to do next.

Tapping publish again is possible, but it is a guess the user has to make. If the pictures keep failing, the text and the tags can't be sent at all until the pictures are cleared from the grid. The pictures are an optional extra here, since the handler itself posts happily with an empty value, so a failed optional part shouldn't hold back the review itself.

The natural answer is a question at the moment of failure with three replies: upload again, publish without pictures, or cancel. Each one maps onto something the screen can already do. Uploading again repeats the upload branch, publishing without pictures is submit(""), the same call the handler makes for an empty grid, and cancelling leaves the form alone, which is today's outcome.

I considered retrying automatically a fixed number of times inside neterror. It would hide short network drops, but it does nothing for a picture that can never be uploaded, and it would keep the user behind a loading dialog for longer without a say. Falling back silently to a review without pictures is worse, because the user would find out only after the review is published. The decision belongs to the user.

To make a retry possible, the upload can't stay buried in the click listener. I move it into its own method, uploadThenSubmit, which the handler's else branch calls and which the retry button calls as well. The body keeps the same order: the "0/N" text, setData, the listener, and submit(urls) from netfinish. The empty-grid branch stays in the handler as it is.

Retrying doesn't go back through the handler, so submit has to find the values from the first tap. It builds its form from fields set by the listeners and the publish handler, and content is such a field, so the text read at the tap is still there when either button leads to submit. The question is modal and covers the form, so the user can't alter the text or the tags between the failure and the answer. I note this on the content field, because someone could otherwise turn it into a local variable and break the retry.

Take a grid with three pictures where the upload fails after the first. Under the present lines the loading text goes from "0/3" to "1/3", neterror toasts its message, the loading dialog closes, and submit is never called. Under the new lines the loading text does the same and closes, and then a dialog titled 图片上传失败 appears with that message. Choosing 重新上传 puts the loading text back to "0/3" and hands all three pictures to the uploader again. Choosing 不带图片发表 calls submit(""), and the grid still holds the three pictures. For an empty grid nothing differs: submit("") runs at once and no dialog is involved.

The retry sends the whole grid again, including a picture that already went up. I could try to send only the remainder, but the callbacks give just a count while it runs and a finished string at the end, so there is nothing here from which to join two partial results. A second tap on publish repeats the full upload today as well, so the retry costs no more than that.

The callback may arrive when the screen is on its way out. Showing an AlertDialog on an activity that is finishing or already destroyed fails with a bad window token, so in that state I keep the present toast and stop there. The isDestroyed check needs API level 17, which the app probably requires already, though its minimum level is worth confirming. The reverse case matters too: if the activity is destroyed while the question is open, the window leaks, so onDestroy dismisses it next to the existing clearing of the grid.

It still has to be checked whether the uploader reports one error per batch or one per picture. In case it is the latter, I hold on to the dialog and, when another error comes in while it is open, only replace its message. That avoids a stack of identical questions, each with its own retry button. If the uploader could also call netfinish after an error, submit would run from there just as it does now, so that point deserves a look as well.

In neterror I close the loading dialog before opening the question, where the present code toasts first. With a toast the order hardly matters, but two dialogs would briefly sit on top of each other. The question can also be dismissed with the back key, which I leave enabled because it means the same as 取消.

Some comments need to follow. The class description says images are uploaded and submit is then called with the uploader's string, which is no longer the only path. The same goes for the remark in the handler that submit waits for netfinish, and for the description of submit, where an empty image value now also stands for pictures the user decided to leave out. The form field itself is untouched, since an empty value is already what a review without pictures sends. The activity is opened through a plain Intent from the rescue adapter, and nothing about that start changes.

A test should drive the listener with a stand-in uploader. After neterror, submit must not have run and the question must be showing the given message. The retry button should start a second upload with the same grid data, and a following netfinish should post that string once. The button for publishing without pictures should post an empty images value with the original text, and cancelling should post nothing and leave the grid as it was. Two errors in a row should leave a single dialog with the later message, and an error on a finishing activity should produce only the toast.

@@ -2,13 +2,17 @@
  * Collects a review of a rescue service and posts it: the text, a star score, the selected tags,
  * an anonymous flag and up to six images. Tapping the right title checks the text and the tags,
  * turns the tag labels into numeric codes, uploads any images first and then calls submit with the
- * string the uploader returns. Listeners set up in onCreate keep score, is_anon and stringList
+ * string the uploader returns. If the upload fails, the user chooses between uploading again,
+ * publishing without images and going back to the form.
+ * Listeners set up in onCreate keep score, is_anon and stringList
  * current as the user works, so submit sends whatever those fields hold at that moment.
  * onActivityResult feeds gallery picks and camera shots into the photo grid. A successful response
  * to request 1082 broadcasts a refresh over RxBus.
  */
 package co.cymebex.mian.ui.rescue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -98,7 +102,15 @@
      * Star score as text. It stays "0" if the rating bar is never tapped.
      */
     private String score = "0";
+    /**
+     * Review text read on the last publish tap. It stays in a field, like sign, because the choices
+     * offered after a failed upload still have to submit it.
+     */
     private String content;
+    /**
+     * The question shown after a failed upload. It is null until an upload fails for the first time.
+     */
+    private AlertDialog uploadFailedDialog;
     /**
      * 1 while the checkbox is ticked and 0 otherwise; it is sent as is_anon.
      */
@@ -166,37 +178,12 @@
 
 
                 // With no images the review is posted at once with an empty images value.
-                // Otherwise submit waits until the upload reaches netfinish.
+                // Otherwise submit waits until the upload reaches netfinish, or until the user
+                // decides after a failed upload to publish without the images.
                 if (photoGridView.getData().size() <= 0) {
                     submit("");
                 } else {
-                    // The dialog starts at "0/N", where N is the grid size (for example "0/3").
-                    // uploadChange then replaces it with the running count, such as "1/3".
-                    DialogUtil.startDialogLoadingText(context, false, "0/" + photoGridView.getData().size());
-                    UpLoadImageUtils.getUpLoadImageUtils(context).setData(photoGridView.getData());
-                    UpLoadImageUtils.getUpLoadImageUtils(context).setOnUploadImageListener(new UpLoadImageUtils.OnUploadImageListener() {
-                        @Override
-                        public void netfinish(String urls) {
-                            L.e("_____________" + urls);
-                            DialogUtil.stopDialogLoading(context);
-                            // The uploader's URL string is passed unchanged as the images
-                            // parameter.
-                            submit(urls);
-                        }
-
-                        @Override
-                        public void uploadChange(int uploaded, int total) {
-                            L.e("_____________" + uploaded + "/" + total);
-                            DialogUtil.startDialogLoadingText(context, false, uploaded + "/" + total);
-                        }
-
-                        @Override
-                        public void neterror(String msg) {
-                            L.e("_____________" + msg + "/" + msg);
-                            showToastFiled(msg);
-                            DialogUtil.stopDialogLoading(context);
-                        }
-                    });
+                    uploadThenSubmit();
 
 
                 }
@@ -295,6 +282,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question about a failed upload must not outlive its activity.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // Empties the photo grid's data when the screen is destroyed.
         photoGridView.clearData();
     }
@@ -304,6 +295,74 @@
         super.onStop();
     }
 
+    /**
+     * Uploads every image in the grid and submits the review once the upload has finished. It is
+     * called by the publish handler and again when the user retries a failed upload.
+     */
+    private void uploadThenSubmit() {
+        // The dialog starts at "0/N", where N is the grid size (for example "0/3").
+        // uploadChange then replaces it with the running count, such as "1/3".
+        DialogUtil.startDialogLoadingText(context, false, "0/" + photoGridView.getData().size());
+        UpLoadImageUtils.getUpLoadImageUtils(context).setData(photoGridView.getData());
+        UpLoadImageUtils.getUpLoadImageUtils(context).setOnUploadImageListener(new UpLoadImageUtils.OnUploadImageListener() {
+            @Override
+            public void netfinish(String urls) {
+                L.e("_____________" + urls);
+                DialogUtil.stopDialogLoading(context);
+                // The uploader's URL string is passed unchanged as the images parameter.
+                submit(urls);
+            }
+
+            @Override
+            public void uploadChange(int uploaded, int total) {
+                L.e("_____________" + uploaded + "/" + total);
+                DialogUtil.startDialogLoadingText(context, false, uploaded + "/" + total);
+            }
+
+            @Override
+            public void neterror(String msg) {
+                L.e("_____________" + msg + "/" + msg);
+                // The loading dialog goes first, so that it never overlaps the question.
+                DialogUtil.stopDialogLoading(context);
+                showUploadFailedDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Asks how to go on after a failed upload: upload again, publish without images, or return to
+     * the form, which keeps its text, tags and images.
+     */
+    private void showUploadFailedDialog(String msg) {
+        // A dialog cannot be attached to a closing screen, so only the toast is left there.
+        if (isFinishing() || isDestroyed()) {
+            showToastFiled(msg);
+            return;
+        }
+        // A further error while the question is open only updates its message.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.setMessage(msg);
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(msg)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadThenSubmit();
+                    }
+                })
+                .setNeutralButton("不带图片发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
@@ -311,7 +370,7 @@
     /**
      * Builds the form from the fields set by the listeners and the publish handler, and posts it
      * to RESCUE_COMMENT under request code 1082, the code onSucceedV2 matches. image is "" when no
-     * pictures were chosen.
+     * pictures were chosen, or when the user publishes without them after a failed upload.
      */
     private void submit(String image) {
         Map<String, String> params = new HashMap<>();
